Code that holds a MeasureCallback cannot easily ask what it is about to place. To learn how many placeables it covers, or to read one of them, a caller has to know that kind 0 means a column and kind 1 means a segmented button. It then has to cast the untyped placeables field to the matching array or list itself. A wrong guess fails with a ClassCastException far from the cause.

Please add public, kind-independent read access. Callers should be able to use named values for the two kinds, check whether a callback is the segmented-button kind, get the placeable count, and fetch a placeable by index. Placing behaviour must stay exactly as it is.

The class merges two placement lambdas into one Function1. The constructor chosen fixes `kind`. The segmented-button constructor stores an ArrayList in `placeables` and `offsets`. The column constructor stores a `Placeable[]` and an `int[]`. `invoke` switches on `kind`: the `default` branch handles the segmented case and `case 0:` falls through to the column code. The only public view into the stored state is a set of final fields, three of them typed `Object`, plus a bare integer `kind`, so the meaning of 0 and 1 exists only in comments.

That is the gap. Suppose something holds one of these callbacks, for example to check that a layout produced the expected number of children before placement runs. It has to copy the class's private convention: test `kind == 0`, cast `placeables` to `Placeable[]`, otherwise cast to `ArrayList`. The rule is duplicated outside the class that owns it. If the caller picks the wrong cast, it gets a ClassCastException at its own call site rather than a clear answer. The class already knows which representation it holds, so it should answer these questions itself.

I want three small things. First, named constants for the two kind values: `KIND_COLUMN` for 0 and `KIND_SEGMENTED_BUTTON` for 1. Second, an `isSegmentedButton()` check. Third, two accessors, `placeableCount()` and `placeableAt(int index)`, that branch on `kind` internally. For the segmented kind they return the list's `size()` and `get(index)`. For the column kind they return the array's `length` and element. The list is raw, so `placeableAt` casts the element to Placeable. The segmented measure lambda probably fills that list with placeables, which is what the field's own comment implies, and the cast fails loudly if that ever stops being true.

I considered exposing typed getters instead, one returning the list and one returning the array. That would still make the caller choose by kind, and it would hand out the mutable ArrayList. Count-and-index access keeps the representation private and works the same way for both kinds, which is the point. I also considered replacing the int with an enum, but `kind` is a public final int and other code may read it, so the field keeps its type and values. The constants only name the values it already takes. `offsets` stays untouched because the kinds store different things there (offsets as a list versus an int array), and no uniform reading of them is obvious.

The constants go into the code the class already has. The two constructors assign `KIND_SEGMENTED_BUTTON` and `KIND_COLUMN` instead of literals, and their doc comments name the constant. The switch label becomes `case KIND_COLUMN:`, which is legal because the constant is a compile-time `static final int`. The `default` branch stays a default, so dispatch is identical. The field comment on `placeables` currently says "kind 1" and "kind 0", so I reword it to refer to the constants so it stays accurate.

Edge cases come down to indexing. An index outside `0` to `placeableCount() - 1` throws. For the column kind that is an ArrayIndexOutOfBoundsException, and for the segmented kind it is whatever `ArrayList.get` throws. Both are IndexOutOfBoundsException, and the doc comment says only that. An empty list or a zero-length array gives a count of 0, and any `placeableAt` call then throws. Since `kind` is only ever set by the two constructors, the accessors need no third branch: anything that is not the segmented kind is the column kind, which mirrors how `invoke` already treats `default`.

Take a column callback built with a three-element `Placeable[]`. Today a caller must write `((Placeable[]) cb.placeables).length` to get 3. If it guesses the list cast instead, it gets a ClassCastException. With the change, `placeableCount()` returns 3, `placeableAt(2)` returns the third array element, `placeableAt(3)` throws ArrayIndexOutOfBoundsException, and `isSegmentedButton()` is false. A segmented callback built with a two-element ArrayList gives `placeableCount()` of 2, `placeableAt(0)` returns the list's first element cast to Placeable, and `isSegmentedButton()` is true. In both cases `invoke` forwards the same arguments, in the same order, to the same `callLibraryLambda` names as before.

A test should build one callback of each kind and pin the following: `kind` equals the matching constant; `isSegmentedButton()` agrees with it; `placeableCount()` matches the container size; `placeableAt` returns the very same instance stored at each index; and an out-of-range index raises IndexOutOfBoundsException. An empty container is worth one case too. Placement itself needs no new test, because the `invoke` branches keep their bodies.

Nothing outside the class has to change. Existing callers that read `kind` as 0 or 1, or cast the fields themselves, keep working, because the values and field types stay the same. The new members are purely additive, and the constructors keep their signatures.

@@ -16,9 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureCallback implements Function1 {
+    /** Value of kind for a callback that places a column's children. */
+    public static final int KIND_COLUMN = 0;
+    /** Value of kind for a callback that places a segmented button's content. */
+    public static final int KIND_SEGMENTED_BUTTON = 1;
     public final int kind;
     /**
-     * Holds an ArrayList for kind 1 and a Placeable array for kind 0. offsets follows the same
+     * Holds an ArrayList for KIND_SEGMENTED_BUTTON and a Placeable array for KIND_COLUMN. offsets follows the same
      * split, with an ArrayList or an int array.
      */
     public final Object placeables;
@@ -29,10 +33,10 @@
     public final int spacing;
 
     /**
-     * Always sets kind 1. width and spacing are passed through unchanged.
+     * Always sets kind to KIND_SEGMENTED_BUTTON. width and spacing are passed through unchanged.
      */
     public MeasureCallback(ArrayList placeables, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy policy, int width, ArrayList offsets, int spacing) {
-        this.kind = 1;
+        this.kind = KIND_SEGMENTED_BUTTON;
         this.placeables = placeables;
         this.measureScope = measureScope;
         this.policy = policy;
@@ -42,16 +46,44 @@
     }
 
     /**
-     * Always sets kind 0, with Placeable and int arrays.
+     * Always sets kind to KIND_COLUMN, with Placeable and int arrays.
      */
     public MeasureCallback(Placeable[] placeables, ColumnMeasurePolicy policy, int width, int spacing, MeasureScope measureScope, int[] offsets) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.placeables = placeables;
         this.policy = policy;
         this.width = width;
         this.spacing = spacing;
         this.measureScope = measureScope;
         this.offsets = offsets;
+    }
+
+    /**
+     * Returns true when this callback places a segmented button's content, false for a column.
+     */
+    public final boolean isSegmentedButton() {
+        return this.kind == KIND_SEGMENTED_BUTTON;
+    }
+
+    /**
+     * Returns how many placeables this callback will place, for either kind.
+     */
+    public final int placeableCount() {
+        if (this.kind == KIND_SEGMENTED_BUTTON) {
+            return ((ArrayList)this.placeables).size();
+        }
+        return ((Placeable[])this.placeables).length;
+    }
+
+    /**
+     * Returns the placeable at index, for either kind. An index outside 0 to placeableCount() - 1
+     * throws IndexOutOfBoundsException, as the underlying list or array does.
+     */
+    public final Placeable placeableAt(int index) {
+        if (this.kind == KIND_SEGMENTED_BUTTON) {
+            return (Placeable)((ArrayList)this.placeables).get(index);
+        }
+        return ((Placeable[])this.placeables)[index];
     }
 
     @Override
@@ -65,7 +97,7 @@
                 int spacing = this.spacing;
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SegmentedButtonContentMeasurePolicy", "measure_3p2s80s$lambda$8", placeableList, this.measureScope, segmentedPolicy, this.width, offsetList, spacing, placementScope);
             }
-            case 0: 
+            case KIND_COLUMN: 
         }
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope)object;
         Placeable[] placeableArray = (Placeable[])this.placeables;
